The freezer inspection detail screen is read-only, and the remark is the only value on it that can be taken out: a long press copies it to the clipboard. The identifiers people most often need somewhere else cannot be copied. These are the asset number, chip number, barcode, freezer model, the addresses, and the client and outlet contact details. Users have to retype long codes and phone numbers by hand. A long press on any of those rows should copy its shown value, as the remark already does. Rows with no value should behave as they do today.

Today this activity is a pure display screen. `showPollingDetail` writes each field of the record into a `MessageTextItem` with `setValue` and does nothing else with those rows. The one place where a user can get text out is the remark. `remarkView` is disabled for editing, and its `EditLongClickListener` passes the content to `StringHelper.copyToClipboard`. The comment there says a long press is the only way to take the remark text out. The same gap exists for every other row, and it hurts most for the values that are long codes or contact data: asset number, chip number, barcode (the device number), freezer model, the inspection address, and the client, outlet, contract person and phone rows.

The cause is simple. Nothing ties a row's view to the string shown in it once `setValue` has run. The activity has no per-row state, and I would rather not rely on `MessageTextItem` exposing a getter or its own long-press hook, because the only call this file makes on it is `setValue`. So the activity has to remember the values itself. It also has to listen for the long press on the row views.

The file's own pattern for the close icon is a good guide. The activity implements `View.OnClickListener`, registers itself with `setOnClickListener(this)`, and dispatches on the view id in `onClick`. I will do the same for long presses. The activity also implements `View.OnLongClickListener`, and `onLongClick` looks up the value by `v.getId()`. That keeps one listener object, which matches the existing style better than an anonymous class per row.

For the lookup I keep a `SparseArray<String>` keyed by the row's view id. It is the platform's usual int-keyed map and avoids boxing the ids. It needs one new import, `android.util.SparseArray`, placed next to the existing `android.util.Log` import.

The writes go through one small helper. Given a view id and a string, it calls `setValue` on the `MessageTextItem` exactly as the current line does, stores the string in the array, and registers the activity as that view's long-click listener. Doing all three in one place means the set of copyable rows is defined only by which `setValue` lines go through the helper. There is no separate id list to keep in step.

I considered registering the listeners once in `initContentViews` from a fixed id array. That would duplicate the list of rows and could drift from `showPollingDetail`. Registering inside the helper costs a repeated `setOnLongClickListener` call on each reload, which is harmless.

The rows that move to the helper are `mit_address`, `mit_asset_number`, `mit_chip_number`, `mit_freezer_mode`, `mit_barcode`, `mit_client_name`, `mit_outlets_name`, `mit_outlets_address`, `mit_outlets_contract_person` and `mit_outlets_phone`. I leave `mit_freezer_type`, `mit_brand`, `mit_asset_attributes` and `mit_delivery_years` on plain `setValue`. The freezer type text is a fixed prefix plus a translated type, not something one pastes elsewhere. The other three are short descriptive values. Their order in the block stays the same, so the displayed values and their order on screen do not change.

`onLongClick` reads `copyableValues.get(v.getId())`. If that is empty according to `TextUtils.isEmpty`, which covers both null and "", it returns false so the long press stays unhandled. Otherwise it calls `StringHelper.copyToClipboard(this, value)` and returns true, consuming the gesture. Inside an activity method `this` is the same object as the `PollingFreezerDetailActivity.this` the remark listener passes, so the call matches the existing use. Any user feedback after copying is probably already given by that helper for the remark. I add no toast of my own, because I have no string resource for it and the two paths should behave alike.

On edge cases: a null getter result is stored as null and gives false. An empty string gives false too. So a row the record leaves blank behaves exactly as it does now, with no gesture consumed. Before the record arrives, the helper has not run, so no listener is registered at all. A null record still returns early in `showPollingDetail`, leaving no listeners, as before. If the presenter delivers a record twice, `put` overwrites the old value, so the clipboard always gets what is currently shown. The feature flag branches in `showPollingDetail` only touch the channel rows and the goods-state row, none of which are copyable, so they are unaffected.

An example makes the difference concrete. Take a record with asset number "A123" and a null chip number. Today a long press on the asset number row and one on the chip number row both do nothing. With the change, the asset number row shows "A123" as before and a long press copies "A123" and returns true. The chip number row shows whatever `setValue(null)` shows today, and a long press returns false and copies nothing.

A second example is an outlet phone of "13800000000". It is displayed unchanged, and a long press on `mit_outlets_phone` puts exactly that string on the clipboard, with no label or formatting added.

Other places need small updates. The class declaration gains `View.OnLongClickListener` in its implements list. `View` is already imported, so nothing more is needed there. The class comment and the comment on `showPollingDetail` should say that these rows keep their values for copying. The comment in `initContentViews` still holds as written, because it speaks only of the remark view, where editing is off and a long press is the only way out.

Nothing callers use changes. `start` and `startByIdType` are untouched, the extras are the same, and the presenter calls and their order in `showPollingDetail` stay as they are, including storing the channel ids before `loadChannels`.

A test should pin down four things. After `showPollingDetail` with a record whose asset number is "A123", a long press on `mit_asset_number` returns true and the clipboard holds "A123". A row whose value is null or empty returns false and leaves the clipboard alone. A row left on plain `setValue`, such as `mit_brand`, has no long-click listener from this activity. A reload with a different asset number should copy the new value.

@@ -5,7 +5,9 @@
  * or by code. The activity serves as its own PollingDetailView; showPollingDetail fills every row,
  * derives the policy text, builds both photo lists and stores the three channel ids, and only then
  * calls presenter.loadChannels. showChannels reads those stored ids to turn channel ids into
- * names, so it depends on showPollingDetail having stored them first.
+ * names, so it depends on showPollingDetail having stored them first. Identifier and contact rows
+ * remember the value they show, and a long press on one copies that value to the clipboard, the
+ * same way the remark can be copied.
  */
 package com.pelralia.coldchain.hiron.ui.activity.polling;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PollingFreezerDetailActivity extends BaseActivity<PollingDetailPresenter, PollingDetailView> implements View.OnClickListener,PollingDetailView {
+public class PollingFreezerDetailActivity extends BaseActivity<PollingDetailPresenter, PollingDetailView> implements View.OnClickListener, View.OnLongClickListener, PollingDetailView {
 
     /**
      * Read-only remark box, filled from the record in showPollingDetail; a long press copies its
@@ -56,6 +59,12 @@
      * Shop door photo strip, filled from the record's shop images list.
      */
     private ItemPhotoView doorPhotoView;
+
+    /**
+     * Values shown in the copyable rows, keyed by the row's view id. Filled by setCopyableValue in
+     * showPollingDetail; a row with no entry, or a null or empty one, is not copied on long press.
+     */
+    private final SparseArray<String> copyableValues = new SparseArray<>();
 
     /**
      * Treats id as an inspection record id, the same as calling startByIdType with the flag false.
@@ -193,6 +202,31 @@
     }
 
     /**
+     * Copies the value of a copyable row to the clipboard. Returns false, leaving the long press
+     * unhandled, when the row has no stored value or the stored value is null or empty.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String value = copyableValues.get(v.getId());
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        StringHelper.copyToClipboard(this, value);
+        return true;
+    }
+
+    /**
+     * Shows value in the MessageTextItem with the given id, remembers it for onLongClick and makes
+     * the row answer long presses. Calling it again for the same row replaces the stored value.
+     */
+    private void setCopyableValue(int viewId, String value) {
+        View row = findViewById(viewId);
+        ((MessageTextItem) row).setValue(value);
+        copyableValues.put(viewId, value);
+        row.setOnLongClickListener(this);
+    }
+
+    /**
      * Shows or hides, together, the six rows describing the freezer's contents and cleanliness.
      * Only visibility changes; showPollingDetail still sets their values either way.
      */
@@ -209,7 +243,8 @@
     /**
      * Fills every row from the record; a null record is ignored and leaves the screen as laid out.
      * The channel ids are saved here before loadChannels is called, because showChannels needs
-     * them.
+     * them. Identifier and contact rows are filled through setCopyableValue so that a long press
+     * copies what they show.
      */
     @Override
     public void showPollingDetail(PollingDetail pollingDetail) {
@@ -230,21 +265,23 @@
         ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.mit_is_drain)).setValue(getResources().getString(pollingDetail.isDrain() ? com.pelralia.coldchain.hiron.R.string.yes : com.pelralia.coldchain.hiron.R.string.no));
         ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.mit_operator)).setValue(pollingDetail.getInspectionPerson());
         ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.mit_time)).setValue(DateFormatUtils.formatFullDateTime(pollingDetail.getInspectionTime()));
-        ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.mit_address)).setValue(pollingDetail.getAddress());
+        // Identifier and contact rows go through setCopyableValue so a long press copies them;
+        // the descriptive rows in between stay display-only.
+        setCopyableValue(com.pelralia.coldchain.hiron.R.id.mit_address, pollingDetail.getAddress());
         ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.mit_freezer_type)).setValue(getResources().getString(com.pelralia.coldchain.hiron.R.string.freezer_type1)
             + MyApp.getInstance().translate(pollingDetail.getDeviceType()));
-        ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.mit_asset_number)).setValue(pollingDetail.getAssetNumber());
-        ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.mit_chip_number)).setValue(pollingDetail.getChipNumber());
-        ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.mit_freezer_mode)).setValue(pollingDetail.getFreezerModel());
-        ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.mit_barcode)).setValue(pollingDetail.getDeviceNumber());
+        setCopyableValue(com.pelralia.coldchain.hiron.R.id.mit_asset_number, pollingDetail.getAssetNumber());
+        setCopyableValue(com.pelralia.coldchain.hiron.R.id.mit_chip_number, pollingDetail.getChipNumber());
+        setCopyableValue(com.pelralia.coldchain.hiron.R.id.mit_freezer_mode, pollingDetail.getFreezerModel());
+        setCopyableValue(com.pelralia.coldchain.hiron.R.id.mit_barcode, pollingDetail.getDeviceNumber());
         ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.mit_brand)).setValue(pollingDetail.getBrand());
         ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.mit_asset_attributes)).setValue(pollingDetail.getAssetProperties());
         ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.mit_delivery_years)).setValue(pollingDetail.getPutOnYear());
-        ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.mit_client_name)).setValue(pollingDetail.getClientName());
-        ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.mit_outlets_name)).setValue(pollingDetail.getOutletsName());
-        ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.mit_outlets_address)).setValue(pollingDetail.getOutletsAddress());
-        ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.mit_outlets_contract_person)).setValue(pollingDetail.getOutletsContractPerson());
-        ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.mit_outlets_phone)).setValue(pollingDetail.getOutletsPhone());
+        setCopyableValue(com.pelralia.coldchain.hiron.R.id.mit_client_name, pollingDetail.getClientName());
+        setCopyableValue(com.pelralia.coldchain.hiron.R.id.mit_outlets_name, pollingDetail.getOutletsName());
+        setCopyableValue(com.pelralia.coldchain.hiron.R.id.mit_outlets_address, pollingDetail.getOutletsAddress());
+        setCopyableValue(com.pelralia.coldchain.hiron.R.id.mit_outlets_contract_person, pollingDetail.getOutletsContractPerson());
+        setCopyableValue(com.pelralia.coldchain.hiron.R.id.mit_outlets_phone, pollingDetail.getOutletsPhone());
 
         // Saved in fields so that showChannels can match them against the channel list requested
         // below.
